An action that needs the user's approval carries a deadline, but the chat honours it only when a conversation is rebuilt from history. Actions that arrive with a reply or through a sync appear as open even when their deadline has passed. An action that runs out while on screen keeps its open status, and answering it still sends a request. Such actions should be shown as expired when they arrive, at the next sync or successful reply, and when the user tries to answer them, in which case nothing is sent. Actions without a readable deadline must stay answerable.

An action has two states in this class. The server's own state is `pending.state`, and the status that the card shows is `ActionData.status`. The deadline, `expiresAt`, connects them: an action that the server calls PENDING stops being answerable once that instant has passed. Today only one piece of code knows this rule, the `when (action.state)` block that runs while the message list is rebuilt from history. It parses `expiresAt`, compares it with `Instant.now()` and picks EXPIRED or PENDING.

The two other ways for an action to reach the list skip that comparison. `syncActions` wraps each new action as `ActionData(pending = action)`, and the reply path does the same with the actions that come back from the model. Neither passes a status, so the card gets the default one, which the comment in the reply path also says. For a new action that default has to be PENDING, because `markRetry` accepts nothing else.

The third gap is time passing. A card that was open when it was added stays PENDING in the state for as long as the list lives. `markRetry` checks that the status is PENDING and that `error` is null, but it never looks at the deadline, so answering an action that ran out ten minutes ago goes ahead like any other answer.

`syncActions` cannot repair this either. It only appends actions whose ids are not yet in the list, and it returns at once when the fetch is empty. A server that lists pending actions probably drops one whose deadline has passed, so the empty fetch is exactly the case in which a stale card most needs attention, and it is the case that leaves the state untouched.

Take an action with state PENDING and `expiresAt` at 10:00:00Z, and a sync at 10:05:00Z that still returns it. Under the present lines it is appended with the default status, and a tap at 10:06:00Z passes `canRetry` and goes on to a request. The history code, given the same action at 10:05:00Z, yields EXPIRED. With the new lines the sync also yields EXPIRED, and the tap stops at `canRetry`, because the status is no longer PENDING.

Now let the same action arrive at 09:50:00Z and be tapped at 10:06:00Z, with no sync or reply in between. Today the tap is treated as valid. Afterwards `markRetry` still finds PENDING and a null `error`, but `isOverdue` is true, so the card changes to EXPIRED and the method returns before `error` is written. A tap at 09:55:00Z behaves as it does now.

I want the rule in one place, so I move it into the companion as `isOverdue`, with `expireIfOverdue` for one `ActionData` and `expireActions` for a whole list. The alternative is to repeat the parse and the comparison in every path, but one path having the rule while the others lack it is precisely the present problem. The helpers take `ActionData` because it holds everything the decision needs: the shown status, the `error` marker and the pending action itself.

`isOverdue` has to be narrower than "the deadline is in the past". The history code shows APPROVED and UNKNOWN as PENDING without looking at `expiresAt`, and that result must not change, so the helper also requires the server's state to be PENDING. It also requires `error` to be null. `markRetry` writes `error` before its request starts, so a non-null value means an answer is on its way, and a sync in that window should not declare the card expired just before the real outcome arrives.

The comparison itself stays as it is. `isAfter` is strict, so at exactly 10:00:00Z the action is still open. When `toInstant` gives null for `expiresAt`, the present code falls back to PENDING, and the helper returns false for the same input. An action without a usable deadline therefore stays answerable on every path.

In the history code the `when` block can now map PENDING, APPROVED and UNKNOWN to the same status, and `expireIfOverdue` settles the deadline when the `ActionData` is built. The raw result is kept only for EXECUTED, so it comes out the same whether the status is PENDING or EXPIRED at that point. The result text is also chosen from the status, and I have to check that it treats PENDING and EXPIRED alike, since the choice now happens before the deadline is applied.

For `syncActions` I drop the early return and pass the merged list through `expireActions`, so cards that were already shown are settled as well, even when the fetch is empty. `expireActions` returns the very list it was given when nothing is overdue. That lets `syncActions` compare by identity and return `current` unchanged, so a sync with nothing new and nothing overdue still leaves the state alone. The signature does not change, so the continuation that calls it from Java is unaffected.

In the reply path I apply `expireActions` to the old messages, the answer and the new actions together, which settles both the arriving actions and the older cards. The order of the list remains the same. I append an action that arrives already expired rather than dropping it, because the history code shows such an action too, and an answer that refers to a card which never appears would be confusing.

I considered a timer that flips a card at the moment its deadline passes, and I decide against it. It would need a coroutine that is rescheduled whenever the list changes, while the harm comes from answering a dead action, and the check in `markRetry` stops that. The cost is that an idle card can look open until the next sync, successful reply or tap. The check also relies on the device clock, so a clock that runs fast closes an action early, but the history code already accepts the same limitation.

Tests should cover each path with one deadline in the past and one in the future: a sync, a reply, and a card that runs out before it is tapped. The tap test should assert that the repository receives no resolution and that the status is EXPIRED, for approval and refusal alike. Further cases should pin that an unparsable `expiresAt` stays PENDING, that an APPROVED action past its deadline stays PENDING, that a card with `error` set survives a sync, and that an empty fetch expires an overdue card but otherwise leaves the state as it was.

@@ -198,22 +198,16 @@
                     // appears for them.
                     for (actionId in MessageMarkup.extractActions(msg.text)) {
                         val action = actionMap[actionId] ?: continue
-                        // A PENDING action whose expiresAt has passed is shown as EXPIRED;
-                        // APPROVED and UNKNOWN both show as PENDING.
+                        // PENDING, APPROVED and UNKNOWN all map to PENDING here; expireIfOverdue
+                        // below turns a PENDING action whose expiresAt has passed into EXPIRED.
                         val status = when (action.state) {
-                            PendingActionKind.PENDING -> {
-                                val expiresAt = PendingDeletionMapper.toInstant(action.expiresAt)
-                                if (expiresAt != null && Instant.now().isAfter(expiresAt)) {
-                                    ResolutionStatus.EXPIRED
-                                } else {
-                                    ResolutionStatus.PENDING
-                                }
-                            }
                             PendingActionKind.EXECUTED -> ResolutionStatus.EXECUTED
                             PendingActionKind.REJECTED -> ResolutionStatus.REJECTED
                             PendingActionKind.FAILED -> ResolutionStatus.FAILED
                             PendingActionKind.EXPIRED -> ResolutionStatus.EXPIRED
-                            PendingActionKind.APPROVED, PendingActionKind.UNKNOWN -> ResolutionStatus.PENDING
+                            PendingActionKind.PENDING,
+                            PendingActionKind.APPROVED,
+                            PendingActionKind.UNKNOWN -> ResolutionStatus.PENDING
                         }
                         val json = action.result
                         // Prefer the "message" field of the result, else the result itself as text
@@ -238,11 +232,13 @@
                         messages.add(
                             ActionItem(
                                 id = "action-$actionId",
-                                data = ActionData(
-                                    pending = action,
-                                    status = status,
-                                    result = resultText,
-                                    rawResult = rawResult
+                                data = expireIfOverdue(
+                                    ActionData(
+                                        pending = action,
+                                        status = status,
+                                        result = resultText,
+                                        rawResult = rawResult
+                                    )
                                 )
                             )
                         )
@@ -439,13 +435,19 @@
     }
 
     /**
-     * Acts only on an action that is still PENDING and has no error.
+     * Acts only on an action that is still PENDING and has no error. One whose deadline passed
+     * while it was on screen is shown as EXPIRED instead, and no resolution is sent for it.
      */
     fun markRetry(actionId: String, clearError: Boolean) {
         val action = state.value.messages.filterIsInstance<ActionItem>()
             .firstOrNull { it.data.pending.id == actionId }?.data ?: return
         val canRetry = action.status == ResolutionStatus.PENDING && action.error == null
         if (!canRetry) return
+        // Past the deadline there is nothing left to approve or reject.
+        if (isOverdue(action)) {
+            updateAction(actionId) { expireIfOverdue(it) }
+            return
+        }
         // Writing clearError into error first means a repeat call finds error set and returns
         // while the request is running.
         updateAction(actionId) { it.copy(error = clearError) }
@@ -455,25 +457,28 @@
 
     /**
      * Appends, at the end of the list, each server-side pending action whose id no ActionItem has
-     * yet; an empty fetch returns without touching state.
+     * yet, and shows every action past its deadline as EXPIRED, including those listed before.
+     * With nothing new and nothing overdue the state stays as it is.
      */
     suspend fun syncActions(): Unit {
+        // An empty fetch goes on as well, since a shown action may have expired meanwhile.
         val pendingActions = chatRepository.getPendingActions()
-        if (pendingActions.isEmpty()) return
         state.update { current ->
             val existing = current.messages.filterIsInstance<ActionItem>().map { it.data.pending.id }.toSet()
             val newActions = pendingActions.filter { it.id !in existing }
-            if (newActions.isEmpty()) {
-                current
+            val merged = if (newActions.isEmpty()) {
+                current.messages
             } else {
-                val messages = current.messages + newActions.map { action ->
+                current.messages + newActions.map { action ->
                     ActionItem(
                         id = "action-${action.id}",
                         data = ActionData(pending = action)
                     )
                 }
-                current.copy(messages = messages)
-            }
+            }
+            // The same list comes back when no action is overdue.
+            val messages = expireActions(merged)
+            if (messages === current.messages) current else current.copy(messages = messages)
         }
     }
 
@@ -494,6 +499,37 @@
         }
 
         @JvmStatic fun newId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Tells whether an action still waits for an answer although its expiresAt has passed.
+         * Only an action the server itself calls PENDING counts, so APPROVED and UNKNOWN never
+         * do, and neither does one with error set, whose resolution is still running. A missing
+         * or unparsable expiresAt means that there is no deadline.
+         */
+        private fun isOverdue(data: ActionData): Boolean {
+            if (data.status != ResolutionStatus.PENDING || data.error != null) return false
+            if (data.pending.state != PendingActionKind.PENDING) return false
+            val expiresAt = PendingDeletionMapper.toInstant(data.pending.expiresAt) ?: return false
+            // Strict, so the action is still open at the exact instant of its deadline.
+            return Instant.now().isAfter(expiresAt)
+        }
+
+        /**
+         * Gives the data with status EXPIRED when it is overdue, else the data itself.
+         */
+        private fun expireIfOverdue(data: ActionData): ActionData =
+            if (isOverdue(data)) data.copy(status = ResolutionStatus.EXPIRED) else data
+
+        /**
+         * Applies expireIfOverdue to every ActionItem, keeping ids and order; with no overdue
+         * action it returns the list it was given.
+         */
+        private fun expireActions(messages: List<Keyed>): List<Keyed> {
+            if (messages.none { it is ActionItem && isOverdue(it.data) }) return messages
+            return messages.map { item ->
+                if (item is ActionItem) ActionItem(item.id, expireIfOverdue(item.data)) else item
+            }
+        }
 
         /**
          * Keeps only user and model messages, cuts each text to 2000 characters and returns the
@@ -611,11 +647,12 @@
             }
             val answer = SegmentedTextModel(newId(), reply, Instant.now().toString(), MessageMarkup.parseSegments(reply))
             // Actions returned with the reply are appended after the answer as ActionItems with
-            // default status.
+            // default status, unless expireActions below finds their deadline already passed.
             val actions = response.pendingActions.orEmpty().map { ActionItem("action-${it.id}", ActionData(pending = it)) }
             viewModel.state.update {
                 it.copy(
-                    messages = it.messages + answer + actions,
+                    // Covers the whole list, so older actions that ran out are settled too.
+                    messages = expireActions(it.messages + answer + actions),
                     isSending = false,
                     activeConversation = null,
                     isExpired = it.isExpired || response.conversationFull,
